The booking screen's tests only ever confirm a date or time picker. Nothing checks what happens when a driver opens one, turns it to another value and then cancels. If a cancelled choice slipped into the booking, the driver could reserve the wrong hours and no test would fail.

Please cover cancelling for all four fields: start and end, date and time. The period shown must stay as it was, a cancelled date too far in the past must bring no message, and a later confirmed choice must still work. The existing picker checks stay as they are.

Both picker helpers, `pickTime` and `pickDate`, open a dialog by clicking a field, set a value, and then press `Dialog.BUTTON_POSITIVE`. That button is written into each helper, so no test going through them can end a picker any other way. The comment in `pickTime` even states that only the positive button commits the choice, but nothing holds the screen to that. It is a claim about the product that sits in a helper and is never checked.

The gap matters because there are several ways to get cancelling wrong. A picker whose listener reacts to the value changing, or to the dialog closing, would pass every check that confirms. So would a screen that moves its calendar before the user presses OK and only refreshes the text afterwards. In each case the driver backs out of a picker and still ends up with different hours, and the suite has no opinion about it.

The smallest opening is to let the helpers take the button that ends the dialog. I keep the present signatures, which pass `Dialog.BUTTON_POSITIVE` on, so the calls that exist read the same and do the same. The longer forms take the button as a last argument. I prefer this to separate cancelling helpers, because those would repeat the lookup of the dialog and the setting of the value, and the two copies could drift until they no longer drive the picker alike.

Time of day is the next concern. The picker rules already run in a zone shifted so that local time is noon, because near midnight a step back of an hour or two changes the date. The cancel checks need the same footing: at 10:35 local time, say, the screen might open on 10:30 by itself, and a cancelled 10:30 would then prove nothing. At noon the opening start is probably 12:00 or shortly after, so 10:30 is a real difference.

The zone shifting currently lives inside the one test that uses it. I could copy it, but it changes a global default and has to restore it in a `finally`, which is the sort of code I want in one place only. So it becomes `atNoon`, which takes the checks to run. The arithmetic stays: at 15:20 UTC the minutes are 920 and the zone still puts local time at 12:00. The checks throw `Exception`, so a plain `Runnable` does not fit. A one-method `Checks` interface does, and both tests hand over a method reference.

For comparing, I want the whole period and not just the field that was opened. The screen ties start and end together, so a cancelled start could leak by moving the end while its own text looks right. A small `period` helper joins the start date, start time, end date and end time into one string. The test takes it once after opening and compares it after every cancelled picker, so a failure points at the picker that caused it and prints all four values.

Take the start time as an example. With the present helper, `pickTime(activity, R.id.time_from_textview, 10, 1)` turns the spinner to half past ten and confirms, and the field should read 10:30. There is no way to ask for the other ending. With the button as an argument, the same values and `Dialog.BUTTON_NEGATIVE` turn the same spinner and then cancel, and the expected period is the one read on opening, whatever it was. The expectation is deliberately not a literal, since the default hours belong to the screen and not to this test.

The end date set to yesterday is the stronger example. Confirmed, it would put the end before a start that is still today, so the start would have to give way as well. Cancelled, neither may move, and that is exactly what the joined string catches. I cancel the start date on yesterday too, so that each of the four fields is opened once with a value that differs from what it shows.

Then there is the refusal message. The present checks end with a start at yesterday 00:00, which the screen refuses with the `validate_start_time` toast and its limit of 24 hours. A cancelled choice should never reach that judgement. So the test also turns the end date back a week, cancels, and expects both the same period and no toast at all. `assertNull` on the latest toast works only if opening the screen shows none; that is probably so, and it is why this check comes before anything is confirmed.

One more failure is worth pinning down: a screen that shows the old text after a cancel but keeps the cancelled date inside. It would surface only with the next confirmed choice. So the test finishes by confirming 10:30 as the start and expects that time on the start date read at opening. If yesterday had stuck from the cancelled date picker, 10:30 would land on yesterday, or be refused as more than 24 hours before noon, and either way one of the two assertions fails. The same step shows that the pickers still open and commit after being cancelled.

I considered pressing the back key or dismissing the dialog as further ways out. They go through the dialog's own cancelling and would say more about the platform than about this screen, so the negative button is enough. I also leave out checks on how long the default booking lasts. That is a separate rule, and tying it to this test would make it fail for reasons unrelated to cancelling.

Some words have to follow. The comment about the positive button should now name what the negative one does, and the opening description of the class should mention the cancelled pickers and `atNoon`. The one thing I still have to confirm by running is that the time picker dialog, which is the app's own `TimePickerDialogFixedNougatSpinner`, keeps the usual negative button. It probably inherits it from the platform dialog; if not, `getButton` returns null and the new test fails at once instead of passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking screen for two seed parkings, a paid one with two levels and a free one:
- * shown details and switching levels, the rules of the date and time pickers, a free booking
- * confirmed directly, a paid one through the payment web view, and a parking the server doesn't
- * return. open starts the screen with the parking id as its extra and waits until the details have
+ * shown details and switching levels, the rules of the date and time pickers, pickers that are
+ * cancelled, a free booking confirmed directly, a paid one through the payment web view, and a
+ * parking the server doesn't return. atNoon runs checks in a time zone where it is noon now.
+ * open starts the screen with the parking id as its extra and waits until the details have
  * loaded. create clicks create and returns the summary dialog's view. assertListed follows the
  * BookingsActivity intent that was started and checks its first row.
  */
@@ -87,7 +88,21 @@
 
     @Test
     public void thePickersMoveInHalfHoursRefuseTimesTooFarInThePastAndKeepTheStartBeforeTheEnd() throws Exception {
-        // The rules are checked around noon local time, away from midnight, whatever the clock says.
+        atNoon(this::checkThePickers);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheBookingsPeriodAsItWas() throws Exception {
+        atNoon(this::checkCancelledPickers);
+    }
+
+    /** Checks that may throw, to be run by atNoon. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /** Runs the checks around noon local time, away from midnight, whatever the clock says. */
+    private static void atNoon(Checks checks) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // Minutes since midnight UTC; the zone offset below puts local time at 12:00. At 15:20 UTC
         // this is 920, giving an offset of 720 - 920 = -200 minutes, and 15:20 minus 3:20 is
@@ -95,7 +110,7 @@
         long utcMinutes = System.currentTimeMillis() / 60000 % (24 * 60);
         TimeZone.setDefault(new SimpleTimeZone((int) (12 * 60 - utcMinutes) * 60000, "noon"));
         try {
-            checkThePickers();
+            checks.run();
         } finally {
             // The previous zone is restored even when a check fails, so later tests run in the
             // usual zone.
@@ -128,6 +143,38 @@
         // The start's date is already yesterday, so 00:00 is refused the same way.
         pickTime(activity, R.id.time_from_textview, 0, 0);
         assertEquals(activity.getString(R.string.validate_start_time, 24), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void checkCancelledPickers() throws Exception {
+        CreateBookingActivity activity = open(CENTRAL_GARAGE);
+        String opened = period(activity);
+        String startDate = text(activity, R.id.date_from_textview);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Each field is turned to another value and cancelled. The whole period is compared, since
+        // a change of one end can move the other.
+        pickTime(activity, R.id.time_from_textview, 10, 1, Dialog.BUTTON_NEGATIVE);
+        assertEquals(opened, period(activity));
+        pickTime(activity, R.id.time_until_textview, 23, 1, Dialog.BUTTON_NEGATIVE);
+        assertEquals(opened, period(activity));
+        pickDate(activity, R.id.date_from_textview, yesterday, Dialog.BUTTON_NEGATIVE);
+        assertEquals(opened, period(activity));
+        pickDate(activity, R.id.date_until_textview, yesterday, Dialog.BUTTON_NEGATIVE);
+        assertEquals(opened, period(activity));
+
+        // A week ago is far beyond the 24 hours allowed, but a cancelled choice isn't judged, so no
+        // toast refuses it.
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        pickDate(activity, R.id.date_until_textview, lastWeek, Dialog.BUTTON_NEGATIVE);
+        assertEquals(opened, period(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A confirmed time still counts afterwards, on the opening date and not the cancelled one.
+        pickTime(activity, R.id.time_from_textview, 10, 1);
+        assertEquals("10:30", text(activity, R.id.time_from_textview));
+        assertEquals(startDate, text(activity, R.id.date_from_textview));
     }
 
     @Test
@@ -231,7 +278,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** The booking's start and end as the screen shows them, dates and times together. */
+    private static String period(CreateBookingActivity activity) {
+        return text(activity, R.id.date_from_textview) + " " + text(activity, R.id.time_from_textview)
+                + " - " + text(activity, R.id.date_until_textview) + " " + text(activity, R.id.time_until_textview);
+    }
+
     private static void pickTime(CreateBookingActivity activity, int view, int hour, int minuteStep) {
+        pickTime(activity, view, hour, minuteStep, Dialog.BUTTON_POSITIVE);
+    }
+
+    private static void pickTime(CreateBookingActivity activity, int view, int hour, int minuteStep, int button) {
         activity.findViewById(view).performClick();
         TimePickerDialogFixedNougatSpinner picker = (TimePickerDialogFixedNougatSpinner) ShadowDialog.getLatestDialog();
         // The time picker's id is looked up by name in the system package's resources.
@@ -239,17 +296,22 @@
         timePicker.setHour(hour);
         // A spinner step, not minutes: 1 shows as :30.
         timePicker.setMinute(minuteStep);
-        // Only the positive button commits the choice; the looper then runs the screen's updates.
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Only the positive button commits the choice, the negative one drops it; the looper then
+        // runs the screen's updates.
+        picker.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static void pickDate(CreateBookingActivity activity, int view, Calendar date) {
+        pickDate(activity, view, date, Dialog.BUTTON_POSITIVE);
+    }
+
+    private static void pickDate(CreateBookingActivity activity, int view, Calendar date, int button) {
         activity.findViewById(view).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months start at zero, as DatePickerDialog expects, so they go in unchanged.
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
